The bottom tabs of the home screen are described by parallel arrays: one of fragment classes and one of icons. The lookup code also repeats the same find-by-label cast for every tab, using bare positions 0 and 1. Adding, removing or reordering a tab means touching several places that must stay in step, and a mismatch only shows up at runtime as an index error or a wrong cast. Each tab should be declared once, in one place, with its fragment and icon together. Tab order, labels, icons and fragment lookup must behave exactly as they do now.

Today the activity keeps two field arrays side by side, `fragList` with `HomeFragment.class` and `UserCenterFragment.class`, and `imgRes` with the two tab drawables. A third array, `strRes`, is loaded from the `app_tab` string array in `initTabHost`. These arrays are only linked by position. `initTab` loops to `fragList.length` and reads `strRes[i]` and `fragList[i]`. `getTabItem(index)` reads `strRes[index]` and `imgRes[index]`. The comment in `initTabHost` spells out that dependency: the string array has to be at least as long as `fragList`.

`initFragment` repeats the same pattern once per field. It checks for null, calls `getSupportFragmentManager().findFragmentByTag(strRes[n])` with a literal position, and casts the result to the field's type. The positions 0 and 1 there are a second, separate copy of the ordering that `fragList` already encodes. If someone swaps the order of the two classes in `fragList`, `initFragment` quietly casts the wrong fragment. It would throw a ClassCastException on the first posted lookup, with nothing in the code pointing back to the array.

Take a concrete case of the present fragility. Suppose a maintainer adds a third fragment class to `fragList` but forgets `imgRes`. Then `count` becomes 3, and on the third pass `getTabItem(2)` reads `imgRes[2]` on a two-element array. That throws ArrayIndexOutOfBoundsException during `onCreate`. The reverse case, a third icon with no class, goes unnoticed, because the loop is driven by `fragList`. Nothing in the types stops either mistake. The two arrays simply drift.

What I want is one table of tab definitions, where each entry carries its fragment class and icon together. Then the icon/class pairing cannot get out of step. I will add a small private static nested class holding a `Class<?>` and an icon resource id. A static final array of those entries, in display order, replaces `fragList` and `imgRes`. Two private constants name the positions of the home and user-center tabs. `initFragment` then refers to tabs by name and no longer by bare numbers.

I keep `Class<?>` for the fragment class instead of bounding it to a support Fragment type. The file imports no Fragment class today. The current code already hands a raw `Class` to `tabHost.addTab`, so a wildcard class is accepted there the same way. This avoids assuming which base class the two fragments extend, and it avoids adding an import just for a bound.

The labels stay in the `app_tab` string array. They are also the tab ids and the fragment tags, and they come from resources so they can be localised. Moving them into the table as string resource ids would mean knowing individual string names that the array is built from, and that is outside this file. So `strRes` stays positional and is indexed by the same position as the table. I will rewrite the `initTabHost` comment so it names the tab table and not `fragList`. As before, a string array shorter than the table still fails with an index error in `initTab`. I am not adding a guard for that, because it would change behaviour, and the task is purely structural.

For the lookup duplication, I will add a private generic helper. It takes a tab position and the expected type and returns `type.cast(getSupportFragmentManager().findFragmentByTag(strRes[index]))`. `Class.cast` returns null for a null argument, which matches today's cast of a missing fragment. That matters, because `initFragment` relies on the field staying null so the lookup is retried on the next tab change. For an object of the wrong type, `Class.cast` throws ClassCastException, just like the plain cast does now. The null checks in `initFragment` stay exactly as they are. Only the body of each branch shrinks to a call naming `TAB_HOME` or `TAB_USER` with the field's class.

I considered letting the helper take only the position and cast unchecked to the caller's type, using the class stored in the table. That would hide the type at the call site, need an unchecked suppression, and move the exception for a wrong constant into a cast the compiler inserts at the call site. Passing the class explicitly keeps the failure mode identical to today's cast, so it is the better trade.

`initTab` keeps its order of operations. `setup` still comes first, then the divider, then the change listener, then the loop that adds tabs, then the posted first lookup. Only the loop changes: it runs to the table's length and passes the entry's fragment class to `addTab`. The label passed to `newTabSpec` is still `strRes[i]`. The existing comment about labels doubling as fragment tags still holds word for word, so it stays.

`getTabItem(index)` keeps its signature and still sets the text from `strRes[index]`. The image now comes from the table entry's icon field. The result for index 0 is the same inflated `tab_item` view with the first label and `R.drawable.main_tab_home`. For index 1 it is the second label with `R.drawable.main_tab_user`, exactly as `imgRes` gave before.

Some things are deliberately left alone. The fields `homeFragment`, `userCenterFragment`, `tabHost` and the public static `instence` keep their names and visibility, since other classes in the package may read them. The login screen starts this activity by class, and the notification helper builds an intent for it. Neither depends on the tab arrays, so both keep working unchanged. The back-press handling, the 401 logout path and the new-intent refresh event are outside this purpose and stay as they are.

Two example runs, assuming the two-label `app_tab` array. At present, `initTab` adds a tab tagged with the first label for `HomeFragment` and one tagged with the second label for `UserCenterFragment`. The posted `initFragment` then resolves `homeFragment` from tag `strRes[0]` and `userCenterFragment` from `strRes[1]`, and the user-center one is probably still null until that tab is first shown. After the change, the table yields the same two classes in the same order, the same tags are used, and `findTabFragment(TAB_HOME, HomeFragment.class)` performs the identical manager lookup. So the fields end up holding the same objects, or null, at the same moments.

Now suppose the second tab has not been opened yet. Today `findFragmentByTag(strRes[1])` returns null, the cast of null yields null, and the field stays null until a later tab change. With the helper, `UserCenterFragment.class.cast(null)` also yields null, so the retry-on-next-change behaviour described in the comment above `initFragment` stays true.

A test for this, probably an instrumentation test since it needs a real activity, should pin down a few things. After creation the tab widget has as many tabs as the table has entries. Each tab's id equals the matching `app_tab` label. Each tab's indicator shows that label with the matching drawable. After both tabs have been selected once, `homeFragment` and `userCenterFragment` are non-null and of the expected types. A pure unit check could also assert that `app_tab` has at least as many entries as the table, which turns the comment's requirement into something enforced by the build.

@@ -47,13 +47,19 @@
      */
     private static Boolean isExit = false;
     private String[] strRes;
-    private Class[] fragList = new Class[]{
-            HomeFragment.class,UserCenterFragment.class
-
+    /**
+     * One entry per bottom tab, in display order: the fragment shown for the tab and its icon.
+     * The tab label is the app_tab string at the same position.
+     */
+    private static final TabDef[] TABS = new TabDef[]{
+            new TabDef(HomeFragment.class, R.drawable.main_tab_home),
+            new TabDef(UserCenterFragment.class, R.drawable.main_tab_user)
     };
 
-    private int[] imgRes = new int[]{
-            R.drawable.main_tab_home,R.drawable.main_tab_user};
+    /** Position of the home tab in TABS and in the app_tab labels. */
+    private static final int TAB_HOME = 0;
+    /** Position of the user-center tab in TABS and in the app_tab labels. */
+    private static final int TAB_USER = 1;
 
     FragmentTabHost tabHost;
     HomeFragment homeFragment;
@@ -81,8 +87,8 @@
 
     public void initTabHost() {
         tabHost = (FragmentTabHost) findViewById(R.id.tab_host);
-        // The app_tab array must have at least as many entries as fragList, because initTab and
-        // getTabItem index into it by tab position.
+        // The app_tab array must have at least as many entries as TABS, because initTab,
+        // getTabItem and findTabFragment index into it by tab position.
         strRes = (getResources()).getStringArray(R.array.app_tab);
     }
 
@@ -97,12 +103,11 @@
                 initFragment();
             }
         });
-        int count = fragList.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Each label is used as both the tab id and the fragment tag that initFragment
             // searches for, so labels must be unique.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(strRes[i]).setIndicator(getTabItem(i));
-            tabHost.addTab(tabSpec, fragList[i], null);
+            tabHost.addTab(tabSpec, TABS[i].fragmentClass, null);
         }
         // The first lookup is posted to run later on the main thread instead of inside onCreate,
         // and tab changes repeat it.
@@ -127,7 +132,7 @@
         TextView tv = (TextView) tabView.findViewById(R.id.tab_tv);
         ImageView img = (ImageView) tabView.findViewById(R.id.tab_img);
         tv.setText(strRes[index]);
-        img.setImageResource(imgRes[index]);
+        img.setImageResource(TABS[index].iconRes);
         return tabView;
     }
 
@@ -138,11 +143,20 @@
         // Each field is looked up only while it is still null, so a fragment not yet added is
         // searched for again on the next tab change.
         if (homeFragment == null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(strRes[0]);
-        }
-        if (userCenterFragment==null){
-            userCenterFragment= (UserCenterFragment) getSupportFragmentManager().findFragmentByTag(strRes[1]);
-        }
+            homeFragment = findTabFragment(TAB_HOME, HomeFragment.class);
+        }
+        if (userCenterFragment == null) {
+            userCenterFragment = findTabFragment(TAB_USER, UserCenterFragment.class);
+        }
+    }
+
+    /**
+     * Looks up the fragment added for the tab at the given position, by its label tag. Returns
+     * null while that tab's fragment has not been added yet, and throws ClassCastException if the
+     * fragment under that tag is not of the given type.
+     */
+    private <T> T findTabFragment(int index, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(strRes[index]));
     }
 
     @Override
@@ -249,4 +263,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Definition of one bottom tab: the fragment class added for it and its icon resource.
+     */
+    private static final class TabDef {
+        final Class<?> fragmentClass;
+        final int iconRes;
+
+        TabDef(Class<?> fragmentClass, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+        }
+    }
 }
